On the how-it-works screen, cards can show content that does not belong to the current data. A step whose action name the app does not recognise shows whatever its reused row displayed before, so the user sees a duplicate of another step. Likewise, once the view-plans card has been shown, filling the screen again with too few cards for one leaves the old card visible and clickable. An unrecognised step should show no card, and the view-plans card should appear only when the current cards provide one. Recognised steps must look exactly as they do now.

The row binding in `onRowBindViewHolder` works on a layout that holds four card variants, `card1` to `card4`. A `when` compares the action name with four fixed strings, and each branch fills its own variant, makes it visible and hides the other three. That is correct as long as one of the four strings matches. There is no `else`, so when nothing matches, no view in the row is touched at all.

That gap matters because `RecyclerView` reuses row views. A holder that showed `card1` for one step can be handed to another step later, and its visibility and texts carry over until something overwrites them. The existing comment even says that a row whose action name matches no branch keeps whatever visibility its layout or an earlier binding left. The cause is therefore that resetting the row is the job of the matching branch, rather than something that happens on every bind.

Take a row first bound with the action name `how_it_works_card_1_action` and the title "Step 1", then reused for a step named `how_it_works_card_5_action`. Under the present code the second bind runs no branch, so `card1` stays visible with "Step 1", the first step's description and its button label. The new step's own title appears nowhere. If the row listener acts on the row's data, a tap would also follow the fifth step while the user reads the first.

I want the reset to come first and to be unconditional. Before the `when`, all four `rootLayout` views are set to `View.GONE`, and a matching branch then makes its own variant visible. For the same reused row, the bind for `how_it_works_card_5_action` now hides `card1` and matches nothing, so the row ends up with no visible variant. A null `actionButton` behaves the same way, because the safe calls give a null name that equals none of the four strings.

An `else` branch that hides all four variants would also close the gap, and it would be a smaller change. I decide against it because every branch would still carry its own list of the three variants to hide. Anyone who introduces a fifth variant would have to extend every one of those lists, and forgetting one brings back the same stale card. With a single reset at the top, there is one place to keep right.

Another option is to drop unrecognised steps from the list before it reaches the adapter. I avoid that because the list also decides whether the last card becomes the view-plans card, so filtering could change which card takes that role. It would also shift the positions of the remaining rows, which the row listener may use. Hiding the content at bind time leaves the list, its order and its size alone.

Once the hiding moves out, the four branches differ only in the variant, the drawable and the button text colour. The title, description, icon, label and visibility steps are otherwise repeated four times, so I move them into one private method, `showStepCard`. It takes the row's `CardsItem`, an icon resource and the views of one variant. Filling a variant and making it visible then always happen together, so a visible variant has always been filled from the current step.

The method takes individual views and not a binding object. The four included layouts may have different generated binding classes, and nothing in this code tells me that they share one. The parameters are typed by what the present lines already do with the views: `TextView` for the title, description and button, `ImageView` for the icon and `View` for the root. Those are probably the declared types or supertypes of them, and the compiler will say so if a layout uses something else.

The button text colour stays in the branches. Cards 1 and 2 set it to `R.color.white`, while cards 3 and 4 do not set it and keep the colour from their layout. Folding that into the shared method would need an optional parameter for a difference that concerns only two variants. Leaving the `setTextColor` calls where they are makes the difference easy to see, and the comment in the card 3 branch that explains it stays true.

For recognised steps the result is the same as today. The title still goes through `applyHtml`, the description is still set as given, and each action name still maps to its own drawable. Setting a variant to `GONE` and then to `VISIBLE` within one bind should cause no flicker, because both calls happen on the main thread before the next layout pass. The one cost is a possible extra layout request, which binding a row mostly triggers already.

The view-plans card has the same fault in a simpler form. The code makes `viewPlanscard` visible when `viewPlansData` has an entry, but it never hides the card when the list is empty. Suppose the screen is filled with five cards and then again with three. The first call shows the fifth card as the view-plans card. The second call produces no entry, so the old title, label and click listener stay on screen. Whether the fragment really fills the same view twice still has to be checked, but the method should not depend on being called only once.

I set the visibility of the card's `rootLayout` on every call, from whether `viewPlansData` has an entry, just before the existing `if`. With the five-then-three sequence, the second call now sets it to `GONE`. The texts and listener are left on the hidden card, which is harmless because a view that is gone receives no touches. A later call with enough cards overwrites them before the user sees them. The comment that says the card is left as it is with fewer cards becomes false, so it changes as well.

One consequence needs a look in the layout. If the row layout itself has padding or a fixed height outside the four variants, an unrecognised step will leave an empty gap instead of collapsing. That is still better than showing another step's content, but it is worth checking on a device. The same goes for the layout's default visibility: a fresh row that currently shows a variant by default for an unrecognised step will now show nothing.

Tests should bind one holder twice: first with `how_it_works_card_1_action` and then with an unknown name, expecting all four roots to be `GONE`. A second case should rebind from card 1 to card 3 and expect only `card3` to be visible, with the second step's title and label. A further case should call `initTopRecyclerViews` with five cards and then with three, and expect the view-plans root to go from `VISIBLE` to `GONE`. Passing null for the cards should leave it `GONE` too.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -83,86 +85,47 @@
                         position: Int
                     ) {
                         // Each row layout holds four card variants, and the action name picks one
-                        // of them. Every branch hides the other three because RecyclerView reuses
-                        // row views: a row first bound as card1 would otherwise stay visible under
-                        // the next card. A row whose action name matches no branch keeps whatever
-                        // visibility its layout or an earlier binding left.
+                        // of them. RecyclerView reuses row views, so all four are hidden first and
+                        // the matching branch shows its own. A row whose action name matches no
+                        // branch shows no card.
+                        binder.card1.rootLayout.visibility = View.GONE
+                        binder.card2.rootLayout.visibility = View.GONE
+                        binder.card3.rootLayout.visibility = View.GONE
+                        binder.card4.rootLayout.visibility = View.GONE
                         when {
                             "how_it_works_card_1_action" == rowData.actionButton?.action?.name -> {
-                                binder.card1.cardTitle.text = applyHtml(rowData.title)
-                                // The description is set as given, while the title is flattened
-                                // through applyHtml.
-                                binder.card1.cardDescription.text = rowData.description
-                                binder.card1.cardIcon.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.circle_w_icon
-                                    )
-                                )
-                                binder.card1.cardButton.text = rowData.actionButton?.label
+                                showStepCard(context, rowData, R.drawable.circle_w_icon, binder.card1.rootLayout,
+                                    binder.card1.cardTitle, binder.card1.cardDescription,
+                                    binder.card1.cardIcon, binder.card1.cardButton)
                                 binder.card1.cardButton.setTextColor(
                                     ContextCompat.getColor(
                                         context,
                                         R.color.white
                                     )
                                 )
-                                binder.card1.rootLayout.visibility = View.VISIBLE
-                                binder.card2.rootLayout.visibility = View.GONE
-                                binder.card3.rootLayout.visibility = View.GONE
-                                binder.card4.rootLayout.visibility = View.GONE
                             }
                             "how_it_works_card_2_action" == rowData.actionButton?.action?.name -> {
-                                binder.card2.cardTitle.text = applyHtml(rowData.title)
-                                binder.card2.cardDescription.text = rowData.description
-                                binder.card2.cardIcon.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.circle_with_bt
-                                    )
-                                )
-                                binder.card2.cardButton.text = rowData.actionButton?.label
+                                showStepCard(context, rowData, R.drawable.circle_with_bt, binder.card2.rootLayout,
+                                    binder.card2.cardTitle, binder.card2.cardDescription,
+                                    binder.card2.cardIcon, binder.card2.cardButton)
                                 binder.card2.cardButton.setTextColor(
                                     ContextCompat.getColor(
                                         context,
                                         R.color.white
                                     )
                                 )
-                                binder.card2.rootLayout.visibility = View.VISIBLE
-                                binder.card1.rootLayout.visibility = View.GONE
-                                binder.card3.rootLayout.visibility = View.GONE
-                                binder.card4.rootLayout.visibility = View.GONE
                             }
                             "how_it_works_card_3_action" == rowData.actionButton?.action?.name -> {
-                                binder.card3.cardTitle.text = applyHtml(rowData.title)
-                                binder.card3.cardDescription.text = rowData.description
-                                binder.card3.cardIcon.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.circle_wrap
-                                    )
-                                )
                                 // Unlike cards 1 and 2, the button text colour is not set here, so
                                 // the layout's colour is kept.
-                                binder.card3.cardButton.text = rowData.actionButton?.label
-                                binder.card1.rootLayout.visibility = View.GONE
-                                binder.card2.rootLayout.visibility = View.GONE
-                                binder.card3.rootLayout.visibility = View.VISIBLE
-                                binder.card4.rootLayout.visibility = View.GONE
+                                showStepCard(context, rowData, R.drawable.circle_wrap, binder.card3.rootLayout,
+                                    binder.card3.cardTitle, binder.card3.cardDescription,
+                                    binder.card3.cardIcon, binder.card3.cardButton)
                             }
                             "how_it_works_card_4_action" == rowData.actionButton?.action?.name -> {
-                                binder.card4.cardTitle.text = applyHtml(rowData.title)
-                                binder.card4.cardDescription.text = rowData.description
-                                binder.card4.cardIcon.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.drawable.circle_with_sa
-                                    )
-                                )
-                                binder.card4.cardButton.text = rowData.actionButton?.label
-                                binder.card1.rootLayout.visibility = View.GONE
-                                binder.card2.rootLayout.visibility = View.GONE
-                                binder.card3.rootLayout.visibility = View.GONE
-                                binder.card4.rootLayout.visibility = View.VISIBLE
+                                showStepCard(context, rowData, R.drawable.circle_with_sa, binder.card4.rootLayout,
+                                    binder.card4.cardTitle, binder.card4.cardDescription,
+                                    binder.card4.cardIcon, binder.card4.cardButton)
                             }
                         }
                     }
@@ -187,12 +150,13 @@
             it.recyclerViewTop.adapter = adapter
 
             // Needs at least four cards, since viewPlansData gets its single entry only in that
-            // case; with fewer, the view-plans card is left as it is.
+            // case; with fewer, the view-plans card is hidden, even if an earlier call showed it.
+            binding!!.viewPlanscard.rootLayout.visibility =
+                if (viewPlansData.isNotEmpty()) View.VISIBLE else View.GONE
             if (viewPlansData.isNotEmpty()) {
                 // Only the title and button label are shown, because the description and icon are
                 // hidden. The click listener goes on the whole root layout, not only on the
                 // button.
-                binding!!.viewPlanscard.rootLayout.visibility = View.VISIBLE
                 binding!!.viewPlanscard.cardTitle.text = applyHtml(viewPlansData[0].title)
                 binding!!.viewPlanscard.cardDescription.visibility = View.GONE
                 binding!!.viewPlanscard.cardIcon.visibility = View.GONE
@@ -237,6 +201,21 @@
     }
 
 
+
+    /**
+     * Fills one card variant of a row from the step's data and makes it visible. The caller hides
+     * the other variants. The description is set as given, while the title is flattened through
+     * applyHtml.
+     */
+    private fun showStepCard(context: Context, card: CardsItem, iconRes: Int, rootLayout: View,
+                             titleView: TextView, descriptionView: TextView,
+                             iconView: ImageView, buttonView: TextView) {
+        titleView.text = applyHtml(card.title)
+        descriptionView.text = card.description
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        buttonView.text = card.actionButton?.label
+        rootLayout.visibility = View.VISIBLE
+    }
 
     /**
      * Turns HTML into plain text, so styling is dropped; for example "<b>Step 1</b>" gives "Step
